Pasting into the content field always throws away whatever is already there, so someone who has typed the first half of a link cannot add the copied second half with the paste button. Holding the button should insert the clipboard text at the cursor, or at the end when the field is not focused. A plain tap must keep replacing everything, and holding with an empty clipboard should leave the field alone.

The paste button has one behaviour: its click listener passes `getPastData()` straight to `binding.edtContent.setText`, which replaces the entire content. That suits an empty field, but it is destructive once something has been typed. If the field holds "item-42-" and the clipboard holds "blue", a tap leaves just "blue". Holding the button is no different today, because no long-click listener is set there and Android then normally delivers a click on release.

I want to keep the tap exactly as it is, since replacing is a reasonable default and people may rely on it. Making the tap insert instead would turn a quick replacement into select, delete and paste. A second button would need a layout change and a new label, which is a lot for a small option. A long press on the same button adds the choice without touching the existing one. Its weakness is that nothing on screen announces it; a hint would need a string resource, so I leave that out.

The insertion belongs at the cursor, replacing any selection, as the system paste does. The two selection offsets can come in either order, so I take the smaller as the start and the larger as the end. When the field has no focus the user sees no cursor, and an offset left at 0 would put the text in front of what is there, so in that case I append. With "item-42-" and the cursor at the end, holding gives "item-42-blue". With "abcd", the cursor after "ab" and "X" on the clipboard, it gives "abXcd". Afterwards the cursor should sit behind the inserted text. I work that out from the length of the untouched tail rather than from the clipboard length, because an input filter on the field could shorten what goes in: in the second example the tail is 2 and the new length 5, so the cursor lands at 3.

The listener's return value matters. If it returned false when there is nothing to paste, Android would go on to perform the click on release, and the tap handler would overwrite the field with the empty clipboard result. So the listener always returns true, and the helper simply leaves early on null or empty clipboard text. I check for both because `getPastData()` is probably a string from the base class and I do not want to depend on whether it can be null. Changing the field's own `Editable` still notifies text watchers, so whatever observes typing should see this as an ordinary change; I expect the create button to follow along, though that is worth checking.

A test should pin down that a tap still replaces, that holding inserts in the middle and over a selection, that it appends without focus, and that holding with an empty clipboard keeps the typed text. The middle case should also assert the cursor position.

@@ -101,6 +101,13 @@
             binding.edtContent.setText(getPastData())
         }
 
+        // A tap replaces the whole content, while holding the button keeps it and inserts.
+        binding.btnPaste.setOnLongClickListener {
+            pasteAtCursor()
+            // Always consumed, otherwise the click would follow and replace the content after all.
+            true
+        }
+
         addValidationForEditText()
     }
 
@@ -141,6 +148,28 @@
             EnumAnimation.LEFT_TO_RIGHT,
             General(create)
         )
+    }
+
+    /**
+     * Inserts the clipboard text at the cursor, replacing any selected text, or at the end when the
+     * field is not focused. An empty clipboard leaves the content as it is.
+     */
+    private fun pasteAtCursor() {
+        val pasted = getPastData()
+        if (pasted.isNullOrEmpty()) return
+        val field = binding.edtContent
+        val content = field.text ?: return
+        var start = content.length
+        var end = content.length
+        if (field.hasFocus() && field.selectionStart >= 0 && field.selectionEnd >= 0) {
+            // A selection made backwards reports its start behind its end.
+            start = minOf(field.selectionStart, field.selectionEnd)
+            end = maxOf(field.selectionStart, field.selectionEnd)
+        }
+        // Measured from the end, so the cursor is right even if a filter shortens the pasted text.
+        val tailLength = content.length - end
+        content.replace(start, end, pasted)
+        field.setSelection(content.length - tailLength)
     }
 
     private fun initRecycleView() {
